Creating a delegate can be reported as failed even though the server has already granted it. If the list refresh that follows the grant fails, the user sees a create error, the verification key is lost and no background job is started, so the contact cannot be confirmed. Deleting a delegate and confirming a code have a similar weak spot: an exception in the refresh or sync afterwards escapes as if the action itself had failed. Once the server has accepted one of these three actions, trouble in that follow-up should no longer make it fail. Cancellation must still work as usual.

Creating a delegate is two things in sequence: a grant on the server, then local bookkeeping. The present code treats them as one. Inside the `flatMap` that runs after `grantAccessWithRetry`, it calls `refreshDelegates(origin)`, and if that yields an `ApiResult.Failure` the whole call returns `ApiResult.Failure(mapCreateError(refreshResponse.error))`. By then the grant has happened and nothing here takes it back.

The cost is more than a misleading message. The branch that stores the `ProfileGarsaViaData`, sets sync pending and starts the delegate job is the `else` of that check, so a failed refresh skips all of it. The response's `key` is held only in the lambda and disappears with it. The OTP screen asks this repository for the delegate's info by id before it validates a code, and reports a missing delegate when there is none, so the stored record matters. A user who simply tries again probably gets turned away because the contact is already registered.

The error is also the wrong kind. `mapCreateError` is applied first to failures of the grant call, which is what its result type is about. Feeding it an error from reading the list makes a problem with a read look like a problem with the contact the user typed. I want that function to receive only what the grant returns.

Take a grant that answers with delegateId "d-17", key "k1" and delegateNeedsApproval false, followed by a refresh that fails on the network. Today the caller receives a mapped failure, `saveDelegate` is never called, and sync is not marked pending. With the new behaviour the record for "d-17" is saved with `VerificationMethod.Otp` and "k1", sync is marked pending, the job starts, and the caller receives `DelegateOwnerStep.Otp` for that id. With delegateNeedsApproval true the same path gives `VerificationMethod.Approval` and `DelegateOwnerApproval`.

Deletion already takes the right view of a returned failure: its comment says only the remove result decides the outcome, and the refresh result is dropped. It does not hold for exceptions, though. If the refresh throws an `IOException`, for instance, that leaves the method before `setSyncPending(true)` and `startDelegateJob()` run. The delegate is gone on the server, the stored list probably still shows it, and nothing has been scheduled to correct that. Under the new code the exception stops at the refresh, and the pending flag and the job follow as they do after a clean one.

Validating a code has the same shape. After the approval succeeds, `runExclusive(forceImmediateSync = true)` is called and its return value is not used, yet a throw from it would reach the caller in place of `ApiResult.Success(Unit)`. The code has been accepted at that point and is probably single use, so asking for it again would not help. Treating a throw the way a returned value is already treated is the consistent reading.

I considered only ignoring the returned failure in the create path. That is smaller, but it leaves the exception case open in all three places, and in the create path an exception loses the key exactly as a returned failure does. The other route is a separate try/catch in each method, which repeats the cancellation rule three times and invites one copy to get it wrong. One small private function, `runFollowUp`, that takes the step to run keeps the rule in one place.

Cancellation needs care because a catch on `Exception` would also take in `CancellationException`. If the screen goes away while the refresh is running, carrying on to save data and start a job would break structured concurrency. So `runFollowUp` catches `CancellationException` first and rethrows it. A timeout raised by coroutines is a subclass of that type and therefore also passes through; I accept that, since telling an outer timeout from an inner one is not something this function can do reliably. Errors that are not an `Exception` are left alone too.

The order of steps stays the same in creation: refresh first, then `saveDelegate`, then the pending flag, then the job. Saving before the refresh looks tempting, as the key would then be safe whatever happens next, but the refresh replaces the stored list, and I would have to be sure that this does not also clear the verification record. Containing the refresh failure gives the same protection without depending on that answer. What still has to be checked is that the store accepts a record for an id which its list does not hold yet, since after a failed refresh the new delegate is probably absent from it.

I leave `saveDelegate` itself outside the protection. If the key cannot be stored, the verification step has nothing to work with, and reporting success would send the user to a screen that cannot finish. The same goes for setting the flag and starting the job: those are what make a dropped refresh tolerable, so a problem there should stay loud. The drawback of the whole approach is that a dropped exception leaves no trace at this level. For creation and deletion the job is the recovery path; for the forced sync, whether a later sync picks it up is worth confirming.

Callers notice a difference only when the follow-up goes wrong: creation returns a step where it used to return an error, and deletion and code validation return their success where an exception used to escape. A failure from the grant call still goes through `mapCreateError`, and `refreshDelegates` still hands its own result to anyone who calls it directly, so screens that want to react to a failed refresh can go on doing so.

Tests should pin creation with a refresh that returns a failure and with one that throws: both must save the key, mark sync pending, start the job once and return the matching step. Deletion with a throwing refresh should still start the job and succeed, and validation with a throwing sync should succeed. One more case should cancel during the refresh and assert that the cancellation propagates and `saveDelegate` is never reached. A failed grant should still return its mapped error with no refresh attempted.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's delegate contacts in step between the remote persons API and the
  * local delegate store. Write calls (create, delete, resend OTP, validate OTP) go to the API and
  * turn ApiError into error types for each screen. Create and delete then refresh the local list,
- * set sync pending and start the delegate job. refreshDelegates is the shared read path: it
+ * set sync pending and start the delegate job. Once the API has accepted a create, a delete or an
+ * OTP, a failed refresh or sync afterwards does not fail the call. refreshDelegates is the shared
+ * read path: it
  * fetches emails and phone numbers, sorts and maps them, runs upgrades, selects approved entries
  * and replaces the stored list. Screens read the store through observeDelegates.
  */
@@ -19,6 +21,7 @@
 import delegates.DelegateMappers
 import app.delegate2.DelegateUpgrader
 import jobs.JobStarter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Runs a refresh or sync that follows a write the API has already accepted. Its result and any
+     * exception are dropped, because the write stands either way; cancellation is still rethrown.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The accepted write must not be reported as failed.
+        }
+    }
+
     suspend fun enableIam() {
         // Forces an immediate sync through the token manager; validateOtp makes the same call
         // after a successful approval.
@@ -110,47 +127,42 @@
         return iamDelegateApiService.grantAccessWithRetry(userId = userId, contact = contact, requestApproval = contactType)
             .mapFailure { error -> mapCreateError(error) }
             .flatMap {
-                // Refresh runs only after the grant succeeds. If it fails, the whole call fails
-                // with the mapped refresh error, and the local save and job start are skipped.
-                val refreshResponse = refreshDelegates(origin)
-
-                if (refreshResponse is ApiResult.Failure) {
-                    ApiResult.Failure(mapCreateError(refreshResponse.error))
-                } else {
-                    val responseId = DelegateId(it.delegateId)
-                    val newDelegateData =
-                        ProfileGarsaViaData(
-                            delegateId = responseId,
-                            verificationMethod = when (it.delegateNeedsApproval) {
-                                // Only true picks Approval; any other value gives Otp.
-                                true ->
-                                    VerificationMethod.Approval
-
-                                else ->
-                                    VerificationMethod.Otp
-                            },
-                            key = it.key,
-                        )
-
-                    iamDelegateDbManager.saveDelegate(newDelegateData)
-
-                    // Sync is marked pending before the delegate job starts.
-                    commonPreferences.setSyncPending(true)
-                    zendeNoJobStarter.startDelegateJob()
-
-                    // The returned step matches the verification method saved above:
-                    // approval-needed gives DelegateOwnerApproval, otherwise Otp, both with the
-                    // same id.
-                    ApiResult.Success(
-                        when {
-                            it.delegateNeedsApproval ->
-                                DelegateOwnerStep.DelegateOwnerApproval(responseId)
+                // Refresh runs only after the grant succeeds. If it fails, the call goes on: the
+                // key in this response is still needed to verify the contact.
+                runFollowUp { refreshDelegates(origin) }
+
+                val responseId = DelegateId(it.delegateId)
+                val newDelegateData =
+                    ProfileGarsaViaData(
+                        delegateId = responseId,
+                        verificationMethod = when (it.delegateNeedsApproval) {
+                            // Only true picks Approval; any other value gives Otp.
+                            true ->
+                                VerificationMethod.Approval
 
                             else ->
-                                DelegateOwnerStep.Otp(responseId)
+                                VerificationMethod.Otp
                         },
+                        key = it.key,
                     )
-                }
+
+                iamDelegateDbManager.saveDelegate(newDelegateData)
+
+                // Sync is marked pending before the delegate job starts.
+                commonPreferences.setSyncPending(true)
+                zendeNoJobStarter.startDelegateJob()
+
+                // The returned step matches the verification method saved above: approval-needed
+                // gives DelegateOwnerApproval, otherwise Otp, both with the same id.
+                ApiResult.Success(
+                    when {
+                        it.delegateNeedsApproval ->
+                            DelegateOwnerStep.DelegateOwnerApproval(responseId)
+
+                        else ->
+                            DelegateOwnerStep.Otp(responseId)
+                    },
+                )
             }
     }
 
@@ -220,12 +232,10 @@
                 }
             }
 
-        // The result of the refresh is ignored; only the remove result decides what this method
-        // returns.
+        // Only the remove result decides what this method returns. Sync is marked pending and the
+        // job starts even when the refresh fails or throws.
         if (deleteResponse is ApiResult.Success) {
-            refreshDelegates(
-                ProfileAnalytics.ScreenOrigin.DelegateList,
-            )
+            runFollowUp { refreshDelegates(ProfileAnalytics.ScreenOrigin.DelegateList) }
             commonPreferences.setSyncPending(true)
             zendeNoJobStarter.startDelegateJob()
         }
@@ -329,7 +339,8 @@
             is ApiResult.Failure -> approveDelegateResponse
             is ApiResult.Success -> {
                 // Success forces an immediate sync but does not refresh the local delegate list.
-                iamRepository.runExclusive(forceImmediateSync = true)
+                // The code is already accepted, so a sync that throws does not undo the success.
+                runFollowUp { iamRepository.runExclusive(forceImmediateSync = true) }
                 ApiResult.Success(Unit)
             }
         }
